The tests for the copy-trade expert screen check each action only once, on a fresh launch. Nothing shows that a registration or cancellation is still there when the screen is opened again. Nothing shows that the cancel button works right after registering on the same screen, or that an OTP from a resend can really cancel. Nothing shows that a failed OTP leaves the dialog open for another try, or that tapping the button while locked leaves the status alone. These are the paths a user hits when coming back to the screen or retrying, so they should be covered.

The test class drives the screen through a few helpers. `open(status)` writes `statusExpert` into the server's copy-trade state, signs in and launches the screen, so each test starts from a known status. `askOtp` taps the main button, takes the latest dialog, taps `btnRegister` once to reach the OTP step, and returns the dialog. The tests then use `expert()` to check what the screen's actions wrote back to the server.

Every test is built as one action from one fresh launch, and that leaves several gaps. `open` always rewrites the status before launching. So no test ever launches the screen against a status that the screen itself produced. The registration test stops once `statusExpert` is 0 and the subtitle says the customer is waiting. The cancellation test stops once the subtitle flips to "Đăng ký làm chuyên gia" after the extra second. Neither shows that a user who leaves and comes back sees the same thing.

The second gap is chaining. `registersAsExpert` checks that `btnRegisterChuyenGia` becomes visible again after confirming. It does not use that button. `anEmptyOtpIsNotSentAndAWrongOneIsRefused` shows that cancelling works from status 0, but only on a fresh `open(0)`. A register-then-cancel sequence on one screen instance is not covered. That sequence is what happens when someone changes their mind straight away. If the screen kept stale state after registering, the second tap could open the wrong flow and no test would catch it.

The third gap is the resend. `resendWaitsForTheCountdown` removes `otp` from the account and checks whether a resend put it back. That proves the request reached the server. It never proves the reissued OTP can actually complete the cancellation. The test also stops after the first successful resend, so it says nothing about a second resend. A second resend should wait a full countdown again.

The fourth gap is the failure paths. After an empty OTP the test only checks the toast "Vui lòng nhập OTP". After 000000 it checks the toast "Mã OTP không đúng" and that the status is still 0. Neither step asserts that the dialog is still showing. Yet the test goes on to type the right OTP into that same dialog, so it quietly depends on the dialog staying open. The locked case is similar. Pressing the button at status -1 is checked only through the toast, and not through the server status staying at -1.

To launch against whatever the server holds, I need a way to launch without the write. The natural way is to split `open` in two. A `relaunch()` helper does the `signIn()` and `launch(ConfirmForCopyTrade.class)` pair, and `open` writes the status and then calls it. `open` keeps its behaviour exactly, and the status test's three calls still relaunch with the new status. The existing comment in `open` stays true, and I extend it to say that `relaunch` leaves the status alone. Calling `signIn()` more than once per test is already what the status test does through repeated `open` calls, so that is safe.

Typing an OTP and confirming it is repeated three times already: `setText` on `edtOTP`, a `performClick` on `btnRegister`, then `idle()`. The new tests add several more. I fold this into an `enterOtp(dialog, otp)` helper and a `currentOtp()` that reads `server.account().get("otp")`, and rewrite the existing uses through them. This does not change what those tests check. The empty-OTP step keeps its bare click, because it deliberately sends nothing. The `askOtp` comment currently says tests tap `btnRegister` again once `edtOTP` is filled. After the change that tapping lives in `enterOtp`, so I reword the comment to point there.

I chose to extend existing tests wherever the new check is the natural end of the same story. For example, the registration test gets a `relaunch()` at the end, and the cancellation test gets one after its subtitle check. The expected values come from checks already in the class. A fresh `open(0)` shows "Khách hàng đang chờ xác nhận để trở thành chuyên gia", `layoutInfomationTrade` GONE and `txtEmty` VISIBLE. A fresh `open(-2)` shows "Đăng ký làm chuyên gia" and a button reading "Đăng ký". A relaunch after registering should look exactly like the first. A relaunch after cancelling should look exactly like the second, since the server then holds 0 and -2.

The same-screen sequence gets its own test, `registersAndCancelsOnTheSameScreen`, because it needs registration, cancellation and registration again in one launch. It starts at -2, taps the main button and `btnRegisterExpert`, and expects status 0. It then calls `askOtp` and expects `groupOtp` visible, as the cancellation test does. It enters the current OTP and expects the dialog closed, status -2, and after `wait(1)` the unregistered subtitle and the "Đăng ký" label. Finally it registers once more and expects 0 again. That last step shows the screen has really returned to its unregistered behaviour, and is not just displaying the text.

For the resend I add two tests instead of growing `resendWaitsForTheCountdown`, which keeps its present meaning. `aResentOtpCancelsTheRegistration` removes `otp` right after `askOtp`, so the first code is gone. It waits 61 seconds, the point the existing test already proves a resend is accepted, and taps `tvAgainOTP`. It then enters `currentOtp()` and expects the dialog closed and status -2. Since the old value was removed, only an OTP issued by the resend can be read here.

`resendStartsTheCountdownAgain` repeats the existing pattern one round further. It removes `otp`, waits 61, resends, and expects `otp` back. It removes it again, waits 30, resends, and expects nothing, because the countdown began again at the last resend. Then it waits 31 more, resends, and expects `otp` present. This pins down that the countdown restarts after each resend. The countdown should not run only once from the moment the dialog opens.

An example shows the difference. Under the present tests, a screen that updated its subtitle after registering but never saved status 0 would fail `registersAsExpert`, since that reads `expert()`. Under the present tests, a resend that sent the OTP to the account but then checked against the old code still passes `resendWaitsForTheCountdown`. With `aResentOtpCancelsTheRegistration` it leaves the dialog open and status at 1, and the test fails.

The failure-path sharpening is small. `assertTrue(dialog.isShowing())` goes after the empty-OTP toast and after the wrong-OTP toast, and `assertFalse(dialog.isShowing())` goes after the final correct OTP. I update that test's opening comment to say that both refusals keep the dialog open. In the locked case I add `assertEquals(-1, ...)` after the toast, so pressing the button while locked is shown to leave the server status alone.

Nothing else moves. The figure checks, the weekly period check and `resendWaitsForTheCountdown` keep their assertions unchanged. `open` keeps its signature and result for every existing caller. No check is dropped or loosened. Every rewritten OTP step still types the same value and still waits with `idle()` before asserting.

@@ -33,8 +33,13 @@
 
     void open(int status) {
         // The status is written before launch. Calling open again relaunches with the new status,
-        // as the status test does three times.
+        // as the status test does three times. relaunch leaves the status as the server holds it.
         expert().addProperty("statusExpert", status);
+        relaunch();
+    }
+
+    /** Launches the screen again without touching the server state, as a user coming back to it. */
+    void relaunch() {
         signIn();
         screen = launch(ConfirmForCopyTrade.class);
     }
@@ -51,11 +56,22 @@
     Dialog askOtp() {
         click(screen.findViewById(R.id.btnRegisterChuyenGia));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The first tap on btnRegister asks for an OTP. Tests tap it again once edtOTP is filled,
-        // to confirm.
+        // The first tap on btnRegister asks for an OTP. enterOtp fills edtOTP and taps it again to
+        // confirm.
         dialog.findViewById(R.id.btnRegister).performClick();
         idle();
         return dialog;
+    }
+
+    /** Types the OTP into the open cancel dialog and confirms it. */
+    void enterOtp(Dialog dialog, String otp) {
+        ((EditText) dialog.findViewById(R.id.edtOTP)).setText(otp);
+        dialog.findViewById(R.id.btnRegister).performClick();
+        idle();
+    }
+
+    String currentOtp() {
+        return server.account().get("otp").getAsString();
     }
 
     @Test
@@ -84,6 +100,7 @@
         // While the status is -1, pressing the button shows the locked toast.
         click(screen.findViewById(R.id.btnRegisterChuyenGia));
         assertEquals("Chuyên gia đang bị tạm khóa . Quý khách vui lòng không Hủy", lastToast());
+        assertEquals(-1, expert().get("statusExpert").getAsInt());
         open(-2);
         assertEquals("Đăng ký làm chuyên gia", text(R.id.subTitle0));
         assertEquals("Đăng ký", text(R.id.btnRegisterChuyenGia));
@@ -112,6 +129,32 @@
         assertEquals(0, expert().get("statusExpert").getAsInt());
         assertEquals("Khách hàng đang chờ xác nhận để trở thành chuyên gia", text(R.id.subTitle0));
         assertEquals(View.VISIBLE, visibility(R.id.btnRegisterChuyenGia));
+        // A relaunch reads the new status back from the server and shows the pending screen.
+        relaunch();
+        assertEquals("Khách hàng đang chờ xác nhận để trở thành chuyên gia", text(R.id.subTitle0));
+        assertEquals(View.GONE, visibility(R.id.layoutInfomationTrade));
+        assertEquals(View.VISIBLE, visibility(R.id.txtEmty));
+    }
+
+    @Test
+    public void registersAndCancelsOnTheSameScreen() {
+        // The button shown again after registering opens the cancel dialog without a relaunch,
+        // and after cancelling the same screen can register once more.
+        open(-2);
+        click(screen.findViewById(R.id.btnRegisterChuyenGia));
+        click(screen.findViewById(R.id.btnRegisterExpert));
+        assertEquals(0, expert().get("statusExpert").getAsInt());
+        Dialog dialog = askOtp();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.groupOtp).getVisibility());
+        enterOtp(dialog, currentOtp());
+        assertFalse(dialog.isShowing());
+        assertEquals(-2, expert().get("statusExpert").getAsInt());
+        wait(1);
+        assertEquals("Đăng ký làm chuyên gia", text(R.id.subTitle0));
+        assertEquals("Đăng ký", text(R.id.btnRegisterChuyenGia));
+        click(screen.findViewById(R.id.btnRegisterChuyenGia));
+        click(screen.findViewById(R.id.btnRegisterExpert));
+        assertEquals(0, expert().get("statusExpert").getAsInt());
     }
 
     @Test
@@ -119,35 +162,36 @@
         open(1);
         Dialog dialog = askOtp();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.groupOtp).getVisibility());
-        ((EditText) dialog.findViewById(R.id.edtOTP)).setText(server.account().get("otp").getAsString());
-        dialog.findViewById(R.id.btnRegister).performClick();
-        idle();
+        enterOtp(dialog, currentOtp());
         assertFalse(dialog.isShowing());
         // Cancelling sets the status to -2. The subtitle only changes after one more second on the
         // test clock.
         assertEquals(-2, expert().get("statusExpert").getAsInt());
         wait(1);
         assertEquals("Đăng ký làm chuyên gia", text(R.id.subTitle0));
+        // The cancellation is kept on the server, so a relaunch opens on the unregistered screen.
+        relaunch();
+        assertEquals("Đăng ký làm chuyên gia", text(R.id.subTitle0));
+        assertEquals("Đăng ký", text(R.id.btnRegisterChuyenGia));
     }
 
     @Test
     public void anEmptyOtpIsNotSentAndAWrongOneIsRefused() {
         // Cancellation works from status 0 too. An empty OTP only raises a toast, and 000000 is
-        // refused with status left at 0.
+        // refused with status left at 0. Both keep the dialog open for another try.
         open(0);
         Dialog dialog = askOtp();
         dialog.findViewById(R.id.btnRegister).performClick();
         idle();
         assertEquals("Vui lòng nhập OTP", lastToast());
-        ((EditText) dialog.findViewById(R.id.edtOTP)).setText("000000");
-        dialog.findViewById(R.id.btnRegister).performClick();
-        idle();
+        assertTrue(dialog.isShowing());
+        enterOtp(dialog, "000000");
         assertEquals("Mã OTP không đúng", lastToast());
         assertEquals(0, expert().get("statusExpert").getAsInt());
-        ((EditText) dialog.findViewById(R.id.edtOTP)).setText(server.account().get("otp").getAsString());
-        dialog.findViewById(R.id.btnRegister).performClick();
-        idle();
-        assertEquals(-2, expert().get("statusExpert").getAsInt());
+        assertTrue(dialog.isShowing());
+        enterOtp(dialog, currentOtp());
+        assertEquals(-2, expert().get("statusExpert").getAsInt());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -168,4 +212,40 @@
         idle();
         assertTrue(server.account().has("otp"));
     }
+
+    @Test
+    public void aResentOtpCancelsTheRegistration() {
+        open(1);
+        Dialog dialog = askOtp();
+        // The first OTP is dropped, so only the one issued by the resend can succeed.
+        server.account().remove("otp");
+        wait(61);
+        dialog.findViewById(R.id.tvAgainOTP).performClick();
+        idle();
+        enterOtp(dialog, currentOtp());
+        assertFalse(dialog.isShowing());
+        assertEquals(-2, expert().get("statusExpert").getAsInt());
+    }
+
+    @Test
+    public void resendStartsTheCountdownAgain() {
+        open(1);
+        Dialog dialog = askOtp();
+        View resend = dialog.findViewById(R.id.tvAgainOTP);
+        server.account().remove("otp");
+        wait(61);
+        resend.performClick();
+        idle();
+        assertTrue(server.account().has("otp"));
+        // After a resend the next one waits for a full countdown again.
+        server.account().remove("otp");
+        wait(30);
+        resend.performClick();
+        idle();
+        assertFalse(server.account().has("otp"));
+        wait(31);
+        resend.performClick();
+        idle();
+        assertTrue(server.account().has("otp"));
+    }
 }
